In the line dialog, moving the discount between amount and percent leaves the typed number as it is, so 5.00 off becomes 5 %. That suits someone who types first and picks the unit afterwards, but anyone who wants the same discount in the other unit has to work it out by hand.

Please let a long press on the inactive unit change the unit and convert the number, so the discount keeps its value. Pressing back with nothing changed should restore the exact earlier number. If conversion is impossible, nothing should move. A normal tap must behave as today.

The discount field holds a bare number, and promTypeIsPercent decides what it means. The comment on initPromTypeView says it outright: the same number in the field means a different discount in each unit. Both unit labels carry only a click listener, switchProm, so today the only way to change unit is a tap, and that probably just flips the flag and restyles. The number itself stays, and the discount behind it silently becomes another one.

Take a line priced 50.00, quantity 1, with a discount of 5.00 as an amount. The total is 45.00. Touching the percent label leaves 5.00 in the field, now read as a percentage, so the discount is 2.50 and the total moves to 47.50. To keep 45.00 the user has to know that 5.00 on 50.00 is ten percent and type it. With the long press the field becomes 10.00, the unit becomes percent and the total remains 45.00.

The obvious alternative is to make the tap itself convert. I reject that because the field starts in amount mode: someone who wants ten percent may well type 10 and then touch the percent label, and turning that 10 into something else would be a worse surprise than the one I am removing. Both intentions are legitimate, so they need separate gestures. The long press is free on these two labels, and switchProm needs no change at all.

For the conversion I do not want to write my own formula. Whether an amount applies to the unit or to the whole line is the business of LMBRemise, and a hand-made division could easily disagree with it. initValues already asks a discount for its value in either unit, through getRemisePercent and getRemiseAmt(false), rounded to two decimals HALF_UP. I move that choice into one small method taking the discount and the wanted unit, and let both the initial display and the conversion use it. The initial display then produces the same text as before, and a converted number looks like a loaded one.

The discount to convert is the remise field, which calculateTotAmt rebuilds from the text. It may be behind the screen if the price was typed since the last recalculation, so I run calculateTotAmt immediately before reading it. The same remise.getRemiseAmt(false) already feeds Maths.getSumOf for the total, so the amount I display is the one the total is based on.

That makes it necessary to know whether the recalculation worked. At present calculateTotAmt catches every exception, prints it and returns nothing, so an unreadable price leaves the previous remise in place and a caller has no way to tell. Converting then would write a number derived from stale input. I let the method report true once the total is displayed and false from the catch. Callers that ignore the result are unaffected, and the stack trace is still printed.

A zero price or a zero quantity needs its own check. There is no meaningful percentage of nothing, and in the other direction ten percent of zero would become 0.00, which destroys what the user entered. In those cases I leave both the unit and the number alone. The check parses the text with the comma turned into a dot, and it only runs after calculateTotAmt has succeeded, so it cannot trip over text that does not parse. A normal tap still changes the unit there if that is what the user wants.

Rounding matters when going there and back. An amount of 10.01 on a price of 1234.56 is about 0.8108 percent, which displays as 0.81, and 0.81 percent of that price is 10.00. Without care, two long presses would lose a cent. So I remember the text from before the conversion, and a long press straight back puts 10.01 in the field again. While percent is active the rounded 0.81 is what counts, so the total can differ by that cent, but it agrees with the number on screen.

That memory must not outlive its context. If ten percent of 10.00 becomes 1.00 and the price is then raised to 20.00, going back must give 5.00, not the remembered 10. The same applies if the user retypes the discount, or taps to the other unit in between, where the number has a new meaning. I therefore record the unit together with the price, quantity and discount texts right after a conversion, and restore only if all four are still identical. Otherwise the number is computed afresh. Comparing one string is simpler than clearing a flag from every listener.

The order inside the conversion matters as well. Writing to the discount field probably triggers a recalculation through its watcher, so the flag has to be flipped before the new text goes in, or the new number would briefly be read in the old unit. The closing call to initPromTypeView then restyles the labels and recomputes, which is at most redundant. The long press is always consumed, because otherwise the release would also count as a tap and reach switchProm. Holding the already active unit therefore does nothing.

One visible consequence is that holding a label, which today ends up as an ordinary tap, now converts. Nothing changes for the code that opens the dialog: the ticket list passes a line and its position, the sale popup passes only the activity, and both then call show. The conversion works in both cases because remise is rebuilt for either. An empty discount is counted as zero by the recalculation, so I expect it to display as 0.00 after a long press, and to become empty again on the way back.

Tests should pin down 5.00 on 50.00 giving 10.00 with the total unchanged, the 10.01 round trip, the price change in between giving 5.00, and a tap in between preventing the restore. They should also cover an unreadable price, a zero price and a zero quantity leaving unit and number untouched, and a plain tap keeping the number. It still has to be checked that getRemisePercent copes with a ratio that does not terminate, such as 1.00 on 3.00; I expect 33.33 there.

@@ -79,6 +79,13 @@
      * amount.
      */
     private boolean promTypeIsPercent = false;
+
+    /**
+     * Discount text as it was before the last conversion, and the state of the fields right after
+     * it; while that state still holds, converting back restores the text without rounding loss.
+     */
+    private String promBeforeConversion;
+    private String stateAfterConversion;
 
     public PhoneModifLine(MainPhoneFragmentActivity context, LMBDocLineStandard docLine, int index) {
         this.context = context;
@@ -176,6 +183,61 @@
     };
 
     /**
+     * A long press on the unit that is not active flips the mode and converts the number, so that
+     * the discount keeps its value; on the active unit it does nothing.
+     */
+    private View.OnLongClickListener convertProm = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean toPercent = v.getId() == promPercent.getId();
+            if (toPercent != promTypeIsPercent) {
+                convertPromTo(toPercent);
+            }
+            // Always consumed, otherwise the release would also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Leaves unit and number alone when a field cannot be parsed, or when a zero price or quantity
+     * gives nothing to convert against.
+     */
+    private void convertPromTo(boolean percent) {
+        // remise may be older than the typed price, so it is rebuilt before being read.
+        if (!calculateTotAmt() || isZero(pu) || isZero(qte)) {
+            return;
+        }
+        String converted;
+        if (getPromState().equals(stateAfterConversion)) {
+            converted = promBeforeConversion;
+        } else {
+            converted = getPromText(remise, percent);
+        }
+        promBeforeConversion = prom.getText().toString();
+        // The unit changes first, so that the new number is never read in the old unit.
+        promTypeIsPercent = percent;
+        prom.setText(converted);
+        stateAfterConversion = getPromState();
+        initPromTypeView();
+    }
+
+    private String getPromState() {
+        return promTypeIsPercent + ";" + pu.getText() + ";" + qte.getText() + ";" + prom.getText();
+    }
+
+    private boolean isZero(EditText field) {
+        return new BigDecimal(field.getText().toString().replace(",", ".")).signum() == 0;
+    }
+
+    /**
+     * Text of a discount in the given unit, rounded to two decimals, HALF_UP.
+     */
+    private String getPromText(LMBRemise source, boolean percent) {
+        BigDecimal value = percent ? source.getRemisePercent() : source.getRemiseAmt(false);
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Bolds the active discount unit in green and then recomputes, because the same number in the
      * field means a different discount in each unit.
      */
@@ -270,11 +332,7 @@
             qte.setText(line.getQuantity().toString());
             pu.setText(line.getPuTtc().toPlainString());
 
-            if (promTypeIsPercent) {
-                prom.setText(line.getRemise().getRemisePercent().setScale(2, RoundingMode.HALF_UP).toPlainString());
-            } else {
-                prom.setText(line.getRemise().getRemiseAmt(false).setScale(2, RoundingMode.HALF_UP).toPlainString());
-            }
+            prom.setText(getPromText(line.getRemise(), promTypeIsPercent));
         } else {
             lib.setText(article.getLibelle());
             com.setText("");
@@ -295,6 +353,8 @@
         more.setOnClickListener(moreOrLess);
         promDevise.setOnClickListener(switchProm);
         promPercent.setOnClickListener(switchProm);
+        promDevise.setOnLongClickListener(convertProm);
+        promPercent.setOnLongClickListener(convertProm);
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,9 +365,10 @@
 
     /**
      * Rebuilds remise from the current text and shows the line total as the amount hint. For
-     * example, "2,50" becomes 2.50 before parsing.
-     */
-    private void calculateTotAmt() {
+     * example, "2,50" becomes 2.50 before parsing. Returns false when the total could not be
+     * computed.
+     */
+    private boolean calculateTotAmt() {
         BigDecimal pu;
         BigDecimal qty;
         BigDecimal prom;
@@ -354,9 +415,10 @@
             // The total goes into the hint, not the text, with its decimal dot shown as a comma.
             BigDecimal sum = Maths.getSumOf(pu, qty.floatValue(), remise.getRemiseAmt(false));
             amt.setHint(sum.toPlainString().replace(".", ","));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
     }
